The album rows always cut the teacher list to the first two names plus "等", and that limit is fixed inside the row binding. Screens that have room for more names, or that want only the lead teacher, cannot change it without copying the whole adapter. A screen should be able to choose how many teacher names a row shows, when it creates the adapter or later. Rows that already exist should refresh when the limit changes. The current home list should look exactly as it does now, so the default must stay at two names.

Today the teacher line is built inside bindAlbumItem. The code splits teacher_name on commas and then goes through three branches. More than two entries gives teachers[0] + "," + teachers[1] + "等". Exactly two entries gives the two joined with a comma. Any other count puts the original string on tv_name unchanged. The number two appears in both the `> 2` and `== 2` conditions and in the fixed indices, so nothing can tune it. The only way to show three names, or a single lead name, is to override bindAlbumItem and rewrite the whole block.

I want the limit to be a per-adapter option with a default of two. The home list constructs the adapter as new YoukeMoreItem2Adapter(R.layout.youke_more_item2, bean.getAlbums()). That two-argument constructor has to keep working and keep producing today's text. So the existing constructor stays as it is and the field starts at a public constant of 2. A second constructor takes the limit up front, and a setter lets a screen change it later. The setter calls notifyDataSetChanged, but only when the value actually changes, so bound rows redraw with the new limit. The constructor assigns the field directly rather than going through the setter, so nothing is notified before the adapter is attached.

One option is to keep the three hard-coded branches and make only the number in them variable. That does not work: the fixed indices 0 and 1 cannot express "first three names". The formatting has to become a loop over the first maxTeachers entries. I move it into a protected helper, formatTeacherNames, that returns the text. The try block in bindAlbumItem then shrinks to a single setText call. Keeping the helper protected fits the existing protected bindAlbumItem and lets a subclass adjust the wording without touching the rest of the row.

The helper has to match the current branches exactly when the limit is two. With fewer than two split entries it returns the incoming string unchanged, as the else branch does now. A null becomes "" first, exactly as before. From two entries up it joins the first min(length, maxTeachers) entries with ",". It appends "等" only when length is greater than maxTeachers. At a limit of two, three or more entries give "A,B等", and exactly two give "A,B", which is the same as the current `> 2` and `== 2` branches.

One quirk stays on purpose. Input with a trailing comma, such as "A,B,", splits into two entries and shows "A,B", as it does today. Input with an empty middle entry, such as "A,,B", still shows the empty slot, so "A," at a limit of two plus "等". I am not trimming or dropping blanks here, because that would change text that the home list shows today and it is a separate concern.

The limit has to be at least one. Zero or a negative value would show nothing but "等", which is meaningless. So the setter clamps with Math.max(1, …), and the new constructor clamps the same way. A limit of one turns "A,B" into "A等" and leaves a lone "A" unchanged.

Some examples. For teacher_name "甲,乙,丙,丁" the current lines give "甲,乙等", and the new lines give the same at the default limit. At a limit of three they give "甲,乙,丙等", and at four or more they give "甲,乙,丙,丁" with no suffix. For "甲,乙" the current and default output is "甲,乙", and a limit of one gives "甲等". For a null teacher_name the old and new code both show "".

The surrounding try/catch stays. Its comment is still accurate: an exception only prints a stack trace and leaves tv_name as it was. I rewrite the comment above the teacher logic so it describes the configurable limit instead of a fixed "first two". The rest of the row binding is untouched: the name, description, course count, free tag and cover loading all stay the same.

A test should cover several cases. At the default limit, formatTeacherNames must return the same strings as today for zero, one, two, three and many names, including null. At limits of one and three it must return the outputs above. A limit of zero or a negative value must behave like one. The setter must not notify when it receives the current value.

@@ -21,8 +21,31 @@
 
 public class YoukeMoreItem2Adapter extends BaseQuickAdapter<YoukeMoreHomeBean.AlbumsBean, BaseViewHolder> {
 
+    //主讲人默认最多显示的人数
+    public static final int DEFAULT_MAX_TEACHERS = 2;
+
+    private int maxTeachers = DEFAULT_MAX_TEACHERS;
+
     public YoukeMoreItem2Adapter(int layoutResId, @Nullable List<YoukeMoreHomeBean.AlbumsBean> data) {
         super(layoutResId, data);
+    }
+
+    public YoukeMoreItem2Adapter(int layoutResId, @Nullable List<YoukeMoreHomeBean.AlbumsBean> data, int maxTeachers) {
+        super(layoutResId, data);
+        this.maxTeachers = Math.max(1, maxTeachers);
+    }
+
+    // Sets how many teacher names a row shows before "等". Values below 1 count as 1. Bound rows
+    // are refreshed when the value changes.
+    public void setMaxTeachers(int maxTeachers) {
+        int value = Math.max(1, maxTeachers);
+        if (value == this.maxTeachers) return;
+        this.maxTeachers = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTeachers() {
+        return maxTeachers;
     }
 
     @Override
@@ -39,19 +62,10 @@
 
         //主讲人
         try {
-            // teacher_name is comma-separated. More than two names show the first two plus 等, e.g.
-            // "A,B,C" becomes "A,B等". A single name shows the string unchanged. A null value
-            // shows an empty name.
-            String teacherNames = bean.getTeacher_name();
-            if (teacherNames == null) teacherNames = "";
-            String [] teachers = teacherNames.split(",");
-            if (teachers.length > 2){
-                helper.setText(R.id.tv_name, teachers[0] + "," + teachers[1] + "等");
-            } else if (teachers.length == 2) {
-                helper.setText(R.id.tv_name, teachers[0] + "," + teachers[1]);
-            } else {
-                helper.setText(R.id.tv_name, teacherNames);
-            }
+            // teacher_name is comma-separated. More than maxTeachers names show the first
+            // maxTeachers plus 等, e.g. "A,B,C" becomes "A,B等" with the default of two. A single
+            // name shows the string unchanged. A null value shows an empty name.
+            helper.setText(R.id.tv_name, formatTeacherNames(bean.getTeacher_name()));
         }catch (Exception e){
             // An exception here is only printed, and tv_name keeps whatever text the view already
             // had.
@@ -87,4 +101,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView)helper.getView(R.id.album_img));
     }
+
+    protected String formatTeacherNames(String teacherNames){
+        if (teacherNames == null) teacherNames = "";
+        String [] teachers = teacherNames.split(",");
+        if (teachers.length < 2){
+            return teacherNames;
+        }
+        int shown = Math.min(teachers.length, maxTeachers);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++){
+            if (i > 0) sb.append(",");
+            sb.append(teachers[i]);
+        }
+        if (teachers.length > maxTeachers){
+            sb.append("等");
+        }
+        return sb.toString();
+    }
 }
